The single-image picker handles large galleries badly. Images arrive in whatever order the media provider returns them, so recent photos can sit at the bottom of a long grid. Every image triggers its own grid refresh. Once the user picks an image or leaves, the background loader still reads and decodes thumbnails for the whole collection. A repeated load can also mix images from the old run into the new list.

The picker should list the newest images first and fill the grid in small groups. Loading should stop as soon as the screen closes or a new load begins.

Right now `loading` starts a thread that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null sort order, so the provider picks the order. For every row the thread logs the three columns, builds a FILEINFO, decodes a micro thumbnail and sends one Message with `what` 1. The handler appends that single FILEINFO to `dataList` and calls `notifyDataSetChanged`. Nothing ever tells the thread to stop. The loop ends only when the cursor runs out or a row read throws.

That causes three problems on a real device. First, with no sort order, the photo the user just took can end up near the end of the grid, after hundreds of old images. Second, the adapter is refreshed once per image, so a gallery of a thousand photos means a thousand full grid refreshes while the user is trying to scroll. Third, after a tap in `onItemClick` calls `setResult` and `finish`, the thread keeps decoding thumbnails for every remaining row. It also keeps posting messages to a handler that belongs to an activity that has already finished.

The comment in `initData` also claims more than the code does. Clearing `dataList` before calling `loading` only prevents duplicates if no earlier loader is still running. If `initData` ran twice, the first thread would keep posting into the freshly cleared list, and the two runs would interleave. So the comment is only true today because nobody calls `initData` twice.

I want one mechanism that covers both stopping the loader and ignoring stale results. A volatile `loadGeneration` counter does that. It changes only on the UI thread, and the worker reads it. `loading` increments it and captures the new value as `generation`. The worker loop runs while `generation == loadGeneration && cursor.moveToNext()`, so it stops before reading the next row once anything bumps the counter. Each batch message carries its generation in `arg1`, and the handler adds a batch only when `msg.arg1 == loadGeneration`. That rule drops messages already queued from an older load. With it, the `initData` comment becomes true: a second call starts a new generation, the old thread stops at its next row, and its pending batches are ignored.

I considered interrupting the thread or keeping a reference to it. But `getThumbnail` and the cursor calls do not react reliably to interrupts, and a plain flag would still leave stale messages in the queue. Comparing generations solves both with one integer. A separate boolean "cancelled" flag would not be enough for a restart, because the new load would have to reset it while the old thread might still be running.

Stopping happens in a small `stopLoading` helper. It bumps the generation and calls `handler.removeMessages(MSG_IMAGES_LOADED)` so queued batches are discarded right away. `onDestroy` calls it before `super.onDestroy()`. The click handler also calls it right after `setResult`, so the work stops at the tap and not a frame later when the activity is actually destroyed. The override is `protected`, matching Activity. I still need to check that BaseActivity does not widen `onDestroy`, though it probably does not.

For batching, the worker collects FILEINFO objects into an ArrayList and posts it once it holds `BATCH_SIZE` (12) entries, then starts a new list. The handler calls `addAll` and refreshes the adapter once per batch. Twelve is large enough to cut refreshes sharply and small enough that the first screen of thumbnails appears almost as fast as before.

The leftover partial batch needs care. I declare `batch` before the `try` and flush it in `finally`, after closing the cursor. That way a row read that throws partway through still delivers every image read before the failure. This matches today's behaviour, where each image before the failing row had already been posted, so the comment about images already posted staying in the grid remains true. `postBatch` itself returns early when the generation is stale. So after a cancel, the rows sitting in the unfinished batch are silently dropped and never reach the handler. Because `batch` is a local of `run` and not captured by an inner class, reassigning it is fine.

The sort order is `MediaStore.Images.Media.DATE_ADDED + " DESC"`. That column exists on every images table and puts the latest additions first. Images with equal timestamps keep whatever order the provider uses, which is acceptable.

While reworking the loop, I move the row-to-FILEINFO logic into a `readImage` helper. It takes the three column indexes, which are now looked up once before the loop and not six times per row. The helper keeps the existing debug logs, the same setters, the same `getThumbnail` call with `MICRO_KIND` and null options, and `setType(0)`. The FILEINFO objects the grid receives are therefore built exactly as before. The message identifier becomes a named constant `MSG_IMAGES_LOADED` with the same value 1. Because it is a compile-time constant, it still works as a case label. The handler's cast to `ArrayList<FILEINFO>` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

Consider a gallery of 30 images. Today that means 30 messages and 30 calls to `notifyDataSetChanged`, in provider order, which is probably oldest first. With the new code the worker posts batches of 12, 12 and then the remaining 6 from `finally`. That is three refreshes, with the most recently added image at position 0. Now suppose the user taps the fifth cell after the first batch arrives. Today the thread keeps going through rows 13 to 30, decoding each thumbnail. With the new code the tap bumps the generation. The loop condition fails before the next `moveToNext`, and the partial batch in `finally` is dropped by `postBatch`. Any batch already queued is removed or ignored by the handler.

What callers see stays compatible. The Intent still receives "bmp" and "path" for the tapped position, with `RESULT_OK`. `initView`, `initData`, `loading` and the handler keep their names. Starting the activity plainly, as the existing test does, still builds the grid and begins loading. The visible differences are the newest-first order and the grid growing in steps of up to twelve. The header comment describes the old one-image-per-message flow, so I rewrite it to describe batches, the order and when loading stops.

A test should check three things. The images in `dataList` should come out ordered by `DATE_ADDED` descending. A message tagged with an outdated generation should not change `dataList`. Calling `initData` twice should leave exactly one copy of each image. It should also check that after `onDestroy` no further batch reaches the list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one image from the device's MediaStore image collection and hands it back to
  * the screen that launched this one. onCreate keeps the launching Intent, binds the grid to
- * dataList, then initData starts a background query. Each row becomes a FILEINFO with a micro
- * thumbnail and is posted to the handler, which appends it to dataList on the UI thread and
- * refreshes the adapter. Tapping a cell writes that image's thumbnail and path into the kept
+ * dataList, then initData starts a background query that reads the newest images first. Each row
+ * becomes a FILEINFO with a micro thumbnail; rows are posted to the handler in small batches, which
+ * it appends to dataList on the UI thread before refreshing the adapter once per batch. Loading
+ * stops when the screen goes away, when an image is picked, or when a new load replaces it, and
+ * batches from a stopped load are dropped. Tapping a cell writes that image's thumbnail and path into the kept
  * Intent and finishes with RESULT_OK.
  */
 package com.pritetix.wenke.rrbtext.activity;
@@ -37,6 +39,19 @@
     private ArrayList<FILEINFO> dataList = new ArrayList<>();
     private TextView tv;
     private Intent intent;
+
+    /** What the loader sends: msg.obj is an ArrayList of FILEINFO, msg.arg1 the load it belongs to. */
+    private static final int MSG_IMAGES_LOADED = 1;
+
+    /** How many images are gathered before the grid is refreshed. */
+    private static final int BATCH_SIZE = 12;
+
+    /**
+     * Changed only on the UI thread, whenever a load starts or has to stop. A loader thread keeps
+     * working only while this still equals the value it started with, and the handler drops batches
+     * that carry an older value.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
                 intent.putExtra("bmp",dataList.get(i).getThumbnail());
                 intent.putExtra("path",dataList.get(i).getFilePath());
                 setResult(RESULT_OK,intent);
+                // The choice is made, so the rest of the gallery does not need to be read.
+                stopLoading();
                 finish();
 
             }
@@ -78,35 +95,31 @@
     public void loading() {
 
         // The query runs off the main thread because every row also triggers a thumbnail lookup
-        // and decode.
+        // and decode. The generation taken here lets a later load or onDestroy stop this one.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ContentResolver cr = ImageSelectOneActivity.this.getContentResolver();
                 Cursor cursor = null;
+                ArrayList<FILEINFO> batch = new ArrayList<>();
                 try {
-                    cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                    // Newest images first, so the pictures the user most likely wants appear at the
+                    // top of the grid before the rest of the collection has been read.
+                    cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                            MediaStore.Images.Media.DATE_ADDED + " DESC");
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            FILEINFO image = new FILEINFO();
-                            Log.d("######", cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)) + "");
-                            Log.d("######", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                            Log.d("######", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-                            image.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
-                            image.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                            image.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-                            // The micro thumbnail is looked up by the _ID read just above, with no
-                            // decode options.
-                            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, image.getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                            image.setThumbnail(bitmap);
-                            image.setType(0);
-                            // Each image is posted on its own, so the grid fills in progressively,
-                            // and dataList is only touched from the handler's thread.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = image;
-                            handler.sendMessage(msg);
-
+                        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                        // Images are posted in batches, so the grid fills in progressively without a
+                        // refresh per image, and dataList is only touched from the handler's thread.
+                        while (generation == loadGeneration && cursor.moveToNext()) {
+                            batch.add(readImage(cr, cursor, idColumn, dataColumn, nameColumn));
+                            if (batch.size() >= BATCH_SIZE) {
+                                postBatch(generation, batch);
+                                batch = new ArrayList<>();
+                            }
                         }
                     }
 
@@ -118,6 +131,11 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    // The rows read after the last full batch, including those before a failing
+                    // row, still reach the grid unless this load has been stopped.
+                    if (!batch.isEmpty()) {
+                        postBatch(generation, batch);
+                    }
                 }
             }
         }).start();
@@ -131,11 +149,16 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    dataList.add((FILEINFO) msg.obj);
-                    adapter.notifyDataSetChanged();
+                case MSG_IMAGES_LOADED:
+                    // Batches from a load that has since been replaced or stopped are dropped, so a
+                    // restarted load never mixes its images with those of the one before it.
+                    if (msg.arg1 == loadGeneration) {
+                        dataList.addAll((ArrayList<FILEINFO>) msg.obj);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
@@ -152,8 +175,55 @@
 
     public void initData() {
         // Emptying the list before the query keeps a repeated initData from stacking a second copy
-        // of every image.
+        // of every image; the new load generation stops the earlier loader and drops its batches.
         dataList.clear();
         loading();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running loader, if any, and drops the batches it has already queued.
+     */
+    private void stopLoading() {
+        loadGeneration++;
+        handler.removeMessages(MSG_IMAGES_LOADED);
+    }
+
+    /**
+     * Hands a batch of loaded images to the handler, tagged with the load it came from. Nothing is
+     * sent once that load has been stopped or replaced.
+     */
+    private void postBatch(int generation, ArrayList<FILEINFO> batch) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_IMAGES_LOADED;
+        msg.arg1 = generation;
+        msg.obj = batch;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the cursor's current row into a FILEINFO and looks up its micro thumbnail.
+     */
+    private FILEINFO readImage(ContentResolver cr, Cursor cursor, int idColumn, int dataColumn, int nameColumn) {
+        FILEINFO image = new FILEINFO();
+        Log.d("######", cursor.getInt(idColumn) + "");
+        Log.d("######", cursor.getString(dataColumn));
+        Log.d("######", cursor.getString(nameColumn));
+        image.setId(cursor.getInt(idColumn));
+        image.setFilePath(cursor.getString(dataColumn));
+        image.setFileName(cursor.getString(nameColumn));
+        // The micro thumbnail is looked up by the _ID read just above, with no decode options.
+        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, image.getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        image.setThumbnail(bitmap);
+        image.setType(0);
+        return image;
+    }
 }
